Cancelling the progress dialog on the registration screen does not really cancel anything. The worker thread is interrupted, but the HTTP request keeps running. If the server then answers success, the screen still says registration succeeded and moves on to the profile page. Requesting a verification code is worse in another way: no progress is shown, and a network or parsing failure produces no message at all. Every server call on this screen should show progress and always end with feedback. When the user cancels it, the call should really stop, and any late answer should be ignored. Leaving the screen should stop pending work too.

Both server calls on this screen follow the same pattern. A new Thread is stored in myThread, it performs a blocking HttpGet through a fresh DefaultHttpClient, and it reports an integer code to myHandler with sendEmptyMessage. The progress dialog pd1 is cancelable by the back key, and its cancel listener only calls myThread.interrupt() and clears the field. An interrupt does not unblock a socket read inside httpclient.execute, and neither worker ever checks the interrupt flag. A cancelled request therefore runs to completion, and its code reaches myHandler exactly as if nothing had happened.

For registration this has a visible effect. Suppose the user taps register and then presses back while the server is slow. If checkandreg.php answers with Tag 20010, regUser returns 1, the worker posts 0, and handler case 0 shows "注册成功，请登录！", sets the user id, starts reg_userinfo and finishes the screen. The user asked to stop and gets navigated away anyway. handleMessage also calls pd1.dismiss() for every code, before the switch, so a late message could close the dialog of a request the user started afterwards.

The code request has the opposite problem. The click listener only calls edit_clear_focus() and send_check_number(), so no dialog appears. Inside the worker, the inner try around the HTTP call catches every exception and only prints it, as the comment there says: no message is posted, no toast appears and the countdown does not start. Take a phone with no connectivity. Today the tap on the code button does nothing visible at all. The handler comment even notes that codes 6, 7 and 8 dismiss a dialog that this path never shows.

The fix has two parts that have to exist together. Cancelling must abort the HTTP request itself. Results from a request that is no longer wanted must also be dropped, because an abort can lose the race with a response that has already arrived. For the first part, HttpGet.abort() is the tool the library offers. The main thread needs a reference to the request in flight, so I keep it in a volatile field, currentRequest. The worker writes it and the main thread reads it.

For the second part, I considered having the handler compare against myThread. The handler only receives a Message, though, and myThread is cleared and replaced independently. I use a volatile int, requestSerial, instead. Only the main thread raises it: each time register_pre or send_check_number starts a request, and each time a request is given up. Each worker captures its serial into a final local before the thread starts. It posts codes through a small helper that sends obtainMessage(what, serial, 0). handleMessage returns early when msg.arg1 differs from requestSerial, before pd1.dismiss(). A stale result therefore neither closes a newer dialog nor shows a toast nor leaves the screen.

The two workers contain the same twenty-odd lines of URL building, timeout settings, execute and line reading. The only difference is the page name. Recording and clearing currentRequest in both copies would double the subtle part. I pull that code into one private helper taking the base URL, the page and the parameters, and returning the body. It keeps the same 15000 ms connection and 60000 ms read timeouts, the same utf-8 parameter encoding and the same Log.i("cat", ...) line. regUser and send_check_number then only interpret the text. The URLs, parameters and response handling the server sees stay exactly as they are, including the plain "40023"/"40024" check before JSON parsing in regUser. regUser keeps its public signature and its result values.

There is a window where cancel runs after the worker has built its request but before it has stored it. I order the cancel routine as follows: raise the serial, interrupt myThread, then read and abort currentRequest. The helper stores currentRequest first and only then checks Thread.currentThread().isInterrupted(), throwing an InterruptedIOException if it is set. Either the interrupt is already visible to the worker, or it comes after the store and the main thread's read finds the request to abort. In a finally block the helper clears currentRequest only if it still holds its own request. That way a finishing worker never wipes out the record of a newer one. The one gap I accept is a cancelled worker that stores its request after a newer one has started. It would throw at once, but the newer request's record is lost until it finishes. That needs a cancel and a new tap within the few instructions before the store, so I leave it.

The cancel listener becomes a call to this cancel routine, and its comment now says that cancelling aborts the request as well as interrupting the worker. onDestroy calls the same routine. It also cancels the CountDownTimer, whose onTick would otherwise keep touching btn_checking on a destroyed screen, and dismisses pd1. A registration that completes after the activity is gone will no longer start reg_userinfo from a dead screen.

The code button's listener now sets pd1's message to "正在发送验证码,请稍候......" and shows it before calling send_check_number, the same way the register button does. Once a dialog is shown, every path must end in a posted code, or the dialog would stay up forever. So the inner catch now posts 8 after printing the stack trace, which gives the existing "验证码发送失败！" toast. The outer catch still posts 8. When the failure is really an abort from cancelling, that 8 carries a stale serial and the handler drops it, so the user who pressed back sees no failure toast.

Back to the offline example under the new lines. Tapping the code button shows the dialog. execute throws, the inner catch posts 8 with the current serial, the handler dismisses the dialog and shows the failure toast, and the countdown does not start, so the button stays usable. In the slow registration example, pressing back raises the serial and aborts the request, and execute throws. regUser returns 4 and the worker posts 1 with the old serial, which the handler discards. The user stays on the form with no toast. If the server had already stored the account before the abort, a retry will probably get Tag 20011 and show the already-registered message. That is a server-side outcome the client cannot undo.

A few things stay as they are. The register worker still reads the fields and hashes the password exactly as before. The 1→0, 2→6, 3→7, 0→2, 4→1 mapping keeps the same codes and only changes how they are sent. check_number is still fetched before the request, and handler case 7 still greys the button and starts the 60-second timer. The myThread comment and the handler comment get updated: the handler now also describes arg1, and the sentence about the code request never showing the dialog is no longer true. The comment in send_check_number's inner catch gets the same treatment. The regUser doc gains a note that an aborted request also ends as 4.

Worth pinning down in a test, probably with a fake server that delays its answer: cancelling during registration must not start reg_userinfo even when the server answers 20010. A code request against an unreachable host must end with the dialog dismissed and code 8 shown. A message posted with an outdated serial must leave a newly shown dialog open. Destroying the activity mid-countdown must leave no further onTick calls.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +54,22 @@
 	 private ImageButton b_check;
 	 /**
 	  * Holds the most recently started worker thread, whether it is registering or sending a code,
-	  * so the progress dialog's cancel listener can interrupt it.
+	  * so the progress dialog's cancel listener can interrupt it. cancel_request also aborts the
+	  * HTTP call the worker is waiting on.
 	  */
 	 private Thread myThread;
+	 /**
+	  * The GET request the current worker is executing, or null between requests. It is written
+	  * by the worker and read on the main thread when the dialog is cancelled or the screen goes
+	  * away, so it is volatile.
+	  */
+	 private volatile HttpGet currentRequest;
+	 /**
+	  * Raised on the main thread each time a request starts or is given up. Every worker keeps the
+	  * value it started with and posts it as arg1, and myHandler drops any code whose serial is no
+	  * longer current.
+	  */
+	 private volatile int requestSerial;
 	 /**
 	  * Written by the registration worker before it posts code 0, so handler case 0 reads the id
 	  * that was just registered.
@@ -74,12 +88,17 @@
 	 /**
 	  * Created with no Looper argument on the main thread, so handleMessage runs there. Codes are
 	  * 0 registered, 1 failed, 2 wrong code, 6 number already registered, 7 code sent and 8
-	  * sending failed; unknown codes are ignored.
+	  * sending failed; unknown codes are ignored. arg1 holds the serial of the request that
+	  * posted the code.
 	  */
 	 Handler myHandler = new Handler() {
      public void handleMessage(Message msg) {
-           // Dismissed for every code, including codes 6, 7 and 8 from the code request, which
-           // never shows this dialog.
+           // A code from a request that was cancelled or replaced is dropped, so it neither
+           // closes the dialog of a newer request nor shows a toast or leaves the screen.
+           if (msg.arg1 != requestSerial) {
+        	   return;
+           }
+           // Dismissed for every code; both registration and the code request show this dialog.
            pd1.dismiss();
            switch (msg.what) {
         	   case 0:
@@ -140,14 +159,13 @@
 		pd1.setCancelable(true);
 		pd1.setCanceledOnTouchOutside(false);
 		// Touch-outside is disabled, so only the back key cancels the dialog, and cancelling
-		// interrupts whichever worker myThread holds.
+		// interrupts whichever worker myThread holds, aborts its HTTP request and makes any
+		// code it still posts stale.
 		pd1.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(myThread != null)
-					myThread.interrupt();
-					myThread = null;
+				cancel_request();
 			}
 		});		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -218,6 +236,8 @@
 	    						Toast.makeText(RegActivity.this,"手机号码输入不正确", Toast.LENGTH_LONG).show();							
 	    					} else {					    							
 	    						edit_clear_focus();
+	    						pd1.setMessage("正在发送验证码,请稍候......");
+	    						pd1.show();
 	    						send_check_number();
 	    					}								    					    		
 	    	}
@@ -247,6 +267,7 @@
   */
  public void register_pre() {    	
 	    	 
+	        final int serial = ++requestSerial;
 	        myThread = new Thread() {
 	        public void run() {
 	    	     // Gives this worker thread a Looper; each call creates a fresh thread, so prepare
@@ -271,23 +292,23 @@
 	    					  
 	    					  // Maps regUser results to handler codes: 1 to 0, 2 to 6, 3 to 7, 0
 	    					  // to 2 and 4 to 1.
-	    					  if(result == 1){	    						
-	    						  myHandler.sendEmptyMessage(0);
-	    					  }else if(result == 2){	    						  
-	    						  myHandler.sendEmptyMessage(6);
-	    					  }else if (result == 3){	    						  
-	    						  myHandler.sendEmptyMessage(7);
-	    					  }else if (result == 0){	    						  
-	    						  myHandler.sendEmptyMessage(2);
-	    					  }else if (result == 4){	    						  
-	    						  myHandler.sendEmptyMessage(1);
+	    					  if(result == 1){
+	    						  post_result(0, serial);
+	    					  }else if(result == 2){
+	    						  post_result(6, serial);
+	    					  }else if (result == 3){
+	    						  post_result(7, serial);
+	    					  }else if (result == 0){
+	    						  post_result(2, serial);
+	    					  }else if (result == 4){
+	    						  post_result(1, serial);
 	    					  }
 	    					  
 	    					    	
 	    		}catch(Exception e){	    			
 	    				// Any exception thrown here, such as one from a view lookup, is reported
 	    				// as registration failure, code 1.
-	    				myHandler.sendEmptyMessage(1);
+	    				post_result(1, serial);
 	    		}			    				    							    			    			    							    
 	    		}
 	         };
@@ -295,7 +316,8 @@
  }
   /**
    * Calls checkandreg.php and returns 1 on success, 2 if the number is already registered, 3 for
-   * Tag 20012, 0 for a bad code or an unknown Tag, and 4 on any exception.
+   * Tag 20012, 0 for a bad code or an unknown Tag, and 4 on any exception, including a request
+   * aborted because the dialog was cancelled.
    */
   public int regUser(String user, String pass,String check,String Url){
 		int i = 4;
@@ -312,37 +334,14 @@
 		params.add(new BasicNameValuePair("da",da));
 		
 		try {
-				  String paramString = URLEncodedUtils.format(params, "utf-8");				 
-				  String httpUrl = Url+"checkandreg.php?"+paramString;		
-				
-				  HttpGet httpRequest = new HttpGet(httpUrl);
-					
-				  HttpClient httpclient = new DefaultHttpClient();		
-				  //请求超时
-				  httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-				  //读取超时
-				  httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
-				  
-				  HttpResponse httpResponse = httpclient.execute(httpRequest);				
-			      StringBuilder builder = new StringBuilder();			      
-			      
-			      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-			      
-			      for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine())
-			      {
-			      builder.append(s);
-			      }	    
-			      
-			      Log.i("cat",">>>>>>"+builder.toString());
-                        
-			      String res = builder.toString(); 
+				  String res = httpGetText(Url, "checkandreg.php", params);
 			      
 				  // These plain codes are checked before parsing because new JSONObject("40023")
 				  // would throw, and the method would then return 4 instead of 0.
 				  if(res.equals("40023") || res.equals("40024"))	  {
 					  i = 0;
 				  }else{
-					  JSONObject  jsonObject = new JSONObject(builder.toString());						
+					  JSONObject  jsonObject = new JSONObject(res);
 					  String temp = jsonObject.getString("Tag");
 					  
 					  if(temp.equals("20010")){ 						
@@ -368,6 +367,7 @@
    */
   public void send_check_number() {   	
 	 
+      final int serial = ++requestSerial;
       myThread = new Thread() {
       public void run() {
   	     Looper.prepare();    	    									    		
@@ -394,58 +394,104 @@
 					String Url =   appState.getHost();
 					
 					try{
-					   String paramString = URLEncodedUtils.format(params, "utf-8");				 
-					   String httpUrl = Url+"send_msg.php?"+paramString;		
-					 				   							
-					   HttpGet httpRequest = new HttpGet(httpUrl);
-						
-					   HttpClient httpclient = new DefaultHttpClient();		
-					  //请求超时
-					  httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-					  //读取超时
-					  httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
-					   
-					   HttpResponse httpResponse = httpclient.execute(httpRequest);
-						
-				       StringBuilder builder = new StringBuilder();
-				      
-				       BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-				      
-				       for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine()){
-				    	       builder.append(s);
-				        }	    
-				      
-				      Log.i("cat",">>>>>>"+builder.toString());
-	                        
-					  JSONObject  jsonObject = new JSONObject(builder.toString());						
+					  String res = httpGetText(Url, "send_msg.php", params);
+					  
+					  JSONObject  jsonObject = new JSONObject(res);
 					  String temp = jsonObject.getString("Tag");
 					  // Tag 20011 means the number is already registered, code 6; 20010 means
 					  // sent, code 7; any other Tag means failure, code 8.
-					  if(temp.equals("20011")){  
-						  
-						  myHandler.sendEmptyMessage(6);
-						  
-					  }else if(temp.equals("20010")){  
-						  
-						  myHandler.sendEmptyMessage(7);
-					  }else{						 
-						  myHandler.sendEmptyMessage(8); 
+					  if(temp.equals("20011")){
+						  post_result(6, serial);
+					  }else if(temp.equals("20010")){
+						  post_result(7, serial);
+					  }else{
+						  post_result(8, serial);
 					  }}catch(Exception e){
-					      // Request or parsing errors are only printed here, so no message is
-					      // posted, no toast appears and the countdown does not start.
+					      // Request or parsing errors are reported as code 8, so the dialog closes
+					      // and the countdown does not start; the code from a request aborted by
+					      // cancelling is stale and dropped by the handler.
 					      e.printStackTrace();
-				  }					 		
+					      post_result(8, serial);
+				  }
   	  	}catch(Exception e){
   			// Reached only for errors before the inner try, such as a failed view lookup, and then
   			// reports code 8.
-  			myHandler.sendEmptyMessage(8);
+  			post_result(8, serial);
   	  	}} 
        };
   	  myThread.start();
   }
 
+  /**
+   * Gives up the request in flight, if any: the serial moves on so any code the worker still
+   * posts is ignored, the worker is interrupted and its HTTP request is aborted. The interrupt
+   * comes before currentRequest is read, so a request stored just before is still aborted and a
+   * request stored later sees the interrupt in httpGetText.
+   */
+  private void cancel_request() {
+	  requestSerial++;
+	  if (myThread != null)
+		  myThread.interrupt();
+	  myThread = null;
+	  HttpGet request = currentRequest;
+	  currentRequest = null;
+	  if (request != null)
+		  request.abort();
+  }
+  
+  /**
+   * Posts a result code to myHandler together with the serial of the request that produced it.
+   */
+  private void post_result(int what, int serial) {
+	  myHandler.sendMessage(myHandler.obtainMessage(what, serial, 0));
+  }
+  
+  /**
+   * Sends one GET to the given page of the server and returns the whole body as text. The
+   * request is kept in currentRequest while it runs so cancel_request can abort it, and it is
+   * not sent at all if the worker has already been interrupted.
+   */
+  private String httpGetText(String Url, String page, List<NameValuePair> params) throws Exception {
+	  String paramString = URLEncodedUtils.format(params, "utf-8");
+	  String httpUrl = Url+page+"?"+paramString;
+	  
+	  HttpGet httpRequest = new HttpGet(httpUrl);
+	  HttpClient httpclient = new DefaultHttpClient();
+	  //请求超时
+	  httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
+	  //读取超时
+	  httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
+	  
+	  currentRequest = httpRequest;
+	  try {
+		  if (Thread.currentThread().isInterrupted()) {
+			  throw new InterruptedIOException("request cancelled");
+		  }
+		  HttpResponse httpResponse = httpclient.execute(httpRequest);
+		  StringBuilder builder = new StringBuilder();
+		  
+		  BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+		  
+		  for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine()) {
+			  builder.append(s);
+		  }
+		  
+		  Log.i("cat",">>>>>>"+builder.toString());
+		  return builder.toString();
+	  } finally {
+		  // Only clear our own request, so a finishing worker never forgets a newer one.
+		  if (currentRequest == httpRequest)
+			  currentRequest = null;
+	  }
+  }
+
   @Override
 	protected void onDestroy() {
+		// Leaving the screen gives up pending work: the request is aborted, its late code is
+		// ignored, and the countdown no longer touches btn_checking.
+		cancel_request();
+		time.cancel();
+		pd1.dismiss();
 		super.onDestroy();		
 	}
 
